The switch pages of the quote and chart settings give the user no way back to the original setup. Each switch has a default, but once the user has changed several of them, nothing on the page tells which ones differ or what they were at first. Let the user put all switches of a page back to their defaults in one step, right beneath the switches, after a confirmation. It should be available only while some switch differs from its default. Other rows keep their values, and pages without switches look as they do now.

Each row on the page becomes a CheckBox whose state comes from `prefs().getBoolean(key, (Boolean) sw[2])`. The third entry of the row is therefore the default, and it is used only as the fallback while nothing is stored under the key. As soon as the user taps the box, the listener writes the new value, and from then on the default has no effect and appears nowhere on the page. The information needed to go back is in the row the page has just read, but the loop drops it after the first `setChecked`.

That is a real gap on a settings page. Someone who tries out a few switches and dislikes the result has to remember the first state of every box, because a box only shows on or off and never whether that is the default. The smallest helpful step is to keep the default next to its box and offer a button that sets every box to it. I hold the pairs in a `LinkedHashMap` from CheckBox to Boolean, filled in the same loop that builds the rows, so any page that supplies switches gets the button without code of its own.

There are two ways to restore. One is to remove the keys from the preferences, so that the fallback applies again. The other is to call `setChecked` with the default on each box and let the existing listener store the result. I prefer the second. Whatever reads these keys elsewhere has to bring its own fallback, and whether each of those agrees with the row's third entry would have to be checked. Writing the value the box shows means that stored value and screen agree in any case, and the saved form stays a boolean under the same key, exactly as after a tap.

This also keeps the work small. A CheckBox calls its listener only when its state really changes, so boxes that already stand at their default cause no write. The restore method is just a loop over the map, with no second path that stores values and could drift away from the one a tap takes.

Take a row whose third entry is true and whose key holds false. Today the box opens unchecked, and the only way back is for the user to know that it was on at first and tap it. With the change the box still opens unchecked, but the button beneath is enabled. After confirming, `setChecked(true)` runs, the listener stores true under the key, and the button goes disabled. If instead the key holds true, or holds nothing, the box opens checked as it does now and the button is disabled from the start, because there is nothing to restore.

The enabled state has to follow every change, not only the state at opening. The listener therefore stores the value and then calls `updateRestoreButton`, which compares each box with its default. The listener only fires on a change after the page is built, and by then the button exists: the boxes get their first state before the listener is attached, and the button is created right after the loop. During a restore the method runs once per changed box, which is harmless for a handful of rows.

Some pages add rows of their own once the base `onCreate` has run; `PbRightCJDetailSettingActivity`, for example, calls `addChoices` after it. The button is added straight after the last switch, so such rows probably land beneath it, and the button sits with the switches it acts on. The label speaks of the switches and the confirmation speaks of the switches on this page, so nobody should expect a choice below to be reset too. Resetting those would need a default for each choice, which is a separate matter. A page whose `getSwitches` returns no rows leaves the map empty and gets no button.

I ask for confirmation because one tap can otherwise undo several deliberate settings, and the page keeps no record of the earlier values. A plain `AlertDialog` with a confirm and a cancel button is enough; cancelling only closes it. The texts are Chinese, like the labels the setting pages already use.

A test should open a page with two switches of different defaults and one stored value that differs. It should pin that the button is enabled, that cancelling leaves the preferences alone, and that confirming brings both boxes to their defaults, stores the changed one and disables the button. Tapping a box away from its default must enable the button again, and tapping it back must disable it. One more case should cover a page without switches, where no button may appear.

@@ -1,10 +1,12 @@
 package com.galrero.pbmobile.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -14,11 +16,14 @@
 import com.galrero.pbmobile.utils.PbDisplayUtils;
 import com.galrero.uimanager.data.PbGlobalData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.IntConsumer;
 
 /**
  * The plain form of the quote and chart setting pages: a title and a list of switches, each
- * kept under its key in the app's "MySettingConfig" preferences.
+ * kept under its key in the app's "MySettingConfig" preferences. Under the switches, a button
+ * puts them all back to their defaults.
  */
 public abstract class PbSimpleSettingActivity extends Activity {
 
@@ -26,6 +31,12 @@
 
     /** The title, then the page's rows. */
     private LinearLayout page;
+
+    /** The page's switches, each with its default. */
+    private final Map<CheckBox, Boolean> switchDefaults = new LinkedHashMap<>();
+
+    /** Only on a page that has switches. */
+    private Button restoreButton;
 
     protected abstract String getSettingTitle();
 
@@ -47,9 +58,19 @@
             final String key = (String) sw[0];
             CheckBox box = new CheckBox(this);
             box.setText((String) sw[1]);
-            box.setChecked(prefs().getBoolean(key, (Boolean) sw[2]));
-            box.setOnCheckedChangeListener((v, checked) -> prefs().edit().putBoolean(key, checked).apply());
+            final boolean byDefault = (Boolean) sw[2];
+            box.setChecked(prefs().getBoolean(key, byDefault));
+            box.setOnCheckedChangeListener((v, checked) -> {
+                prefs().edit().putBoolean(key, checked).apply();
+                updateRestoreButton();
+            });
             root.addView(box);
+            switchDefaults.put(box, byDefault);
+        }
+        if (!switchDefaults.isEmpty()) {
+            restoreButton = newRestoreButton();
+            root.addView(restoreButton);
+            updateRestoreButton();
         }
         setContentView(root);
     }
@@ -72,6 +93,34 @@
         return choices;
     }
 
+    /** The button that, once confirmed, puts the switches back to their defaults. */
+    private Button newRestoreButton() {
+        Button button = new Button(this);
+        button.setText("开关恢复默认");
+        button.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setMessage("将本页开关恢复为默认设置？")
+                .setPositiveButton("确定", (dialog, which) -> restoreSwitches())
+                .setNegativeButton("取消", null)
+                .show());
+        return button;
+    }
+
+    /** Each box that changes stores its value through its own listener, as on a tap. */
+    private void restoreSwitches() {
+        for (Map.Entry<CheckBox, Boolean> entry : switchDefaults.entrySet()) {
+            entry.getKey().setChecked(entry.getValue());
+        }
+    }
+
+    /** The button is enabled only while some switch differs from its default. */
+    private void updateRestoreButton() {
+        boolean changed = false;
+        for (Map.Entry<CheckBox, Boolean> entry : switchDefaults.entrySet()) {
+            changed |= entry.getKey().isChecked() != entry.getValue();
+        }
+        restoreButton.setEnabled(changed);
+    }
+
     /** The page scrolls, for rows that outgrow the screen. */
     protected void scrollRows() {
         ((ViewGroup) page.getParent()).removeView(page);
